When the dispatcher's backlog reaches the configured clear threshold, every pending device message is thrown away at once. Under a short burst this loses thousands of reports that could still have been processed, including ones that arrived a moment earlier. Operators need an alternative: discard only the oldest pending messages, just enough to bring the backlog back under the threshold, so the newest reports survive. Today's behaviour must stay the default. The choice should be made in tr069.properties through an optional `tr069.queue.overflow.policy` entry with the values `clear` or `dropOldest`. An unknown value should be reported and treated as `clear`.

Right now `addMessage` checks `messageQueue.size() >= blockQueueClearSize` before every `put`. When that holds, it logs one info line and calls `messageQueue.clear()`. With the defaults, 7000 pending messages are gone in one step. The next message then goes into an empty queue. That is the only overflow behaviour there is. It suits a deployment that would rather restart from nothing than fall behind. It is a poor fit for one where the newest reports matter and a small loss at the tail is acceptable.

I'll make the overflow policy a setting next to the existing thread and queue settings. `loadConfig` already reads `tr069.properties` into a map, so reading one more optional key from that map is the natural place. The three existing keys come from `TR069Const`. I don't want to depend on a constant that doesn't exist, so the dispatcher defines its own public key and value constants. The other tuning values live in static fields that `loadConfig` overwrites on each `start`. The policy follows the same pattern as a static boolean, `dropOldestOnOverflow`, which defaults to false.

Parsing goes into a small helper. A missing, blank or `clear` value gives false. `dropOldest`, compared without case, gives true. Anything else logs a warning and gives false. This differs on purpose from the numeric keys, which throw `NumberFormatException` out of `start` when they are missing. The new key is optional, so files that exist today must keep starting exactly as they do now. The `IOException` fallback branch already resets the three numbers to 50, 10000 and 7000. It also has to reset the policy to false. Otherwise a failed reload could silently keep the previous policy.

In `addMessage`, the `clear()` branch stays as it is, including its log text. The new branch polls from the head of the queue while the size is still at or above the threshold and the poll returns something. It counts what it drops. I considered draining a fixed fraction instead. That needs another tuning knob and still throws away more than necessary. Dropping down to just below the threshold is the smallest loss that makes room. The `poll() != null` condition also protects the loop if the threshold is configured as 0 or less. In that case the size check is always true, and the loop stops once the queue is empty instead of spinning.

Here is an example with the default threshold of 7000 and 7000 messages pending. Today the next `addMessage` clears all 7000 and queues the new one, which leaves 1. Under `dropOldest` it polls one message, leaving 6999, and then puts the new one, so the queue is back at 7000. In steady overload every further call drops exactly one old message. For that reason the drop branch logs at debug level, not info. The clear branch fires rarely, but the drop branch can fire on every call, and an info line per message would flood the log. When several producer threads hit the threshold at once, they may each drop one. That is acceptable, because the size check and the `put` were never atomic under the clear policy either.

The header comment says that `addMessage` drops the whole backlog once it reaches the clear threshold. That will no longer always be true, so it has to describe both policies. The comment above the threshold check in `addMessage` needs the same correction. The `put` that blocks at `blockQueueMaxSize` does not change. `dropOldest` only keeps the queue under the clear threshold, which should normally sit below the maximum.

Callers are unaffected. `MessageController` creates the dispatcher and calls `start`, and the restart path in `OperationImpl` calls `stop` and then `start`. Neither passes anything new. A restart rereads the file, so a changed policy takes effect then, just like the thread count does.

A test should cover these cases. Without the key, reaching the threshold still empties the queue. With `dropOldest`, the queue never goes above the threshold, and the messages left are the newest ones in arrival order. `DROPOLDEST` in any case is accepted. A misspelled value behaves like `clear`. A threshold of 0 under `dropOldest` ends up with only the new message queued and does not hang.

@@ -2,8 +2,10 @@
  * Spreads device messages over a pool of worker threads through a bounded blocking queue. start
  * reads the thread count and queue limits from a properties resource, creates the queue and
  * launches that many workers. Each worker takes messages and passes them to
- * CpeMessageListenerManager. addMessage drops the whole backlog once it reaches the clear
- * threshold. start must run before addMessage, because the queue is only created there. stop
+ * CpeMessageListenerManager. Once the backlog reaches the clear threshold, addMessage either drops
+ * the whole backlog (the default "clear" policy) or, with the "dropOldest" overflow policy, only
+ * the oldest messages until the backlog is below the threshold again. start must run before
+ * addMessage, because the queue is only created there. stop
  * interrupts the workers.
  */
 package com.melmevex.acs.process;
@@ -30,6 +32,15 @@
 	private static int threadNum = 50;
 	private static int blockQueueMaxSize = 10000;
 	private static int blockQueueClearSize = 7000;
+	/**
+	 * Optional key in tr069.properties choosing what addMessage does when the backlog reaches
+	 * blockQueueClearSize: "clear" (default) empties the queue, "dropOldest" discards only the
+	 * oldest pending messages.
+	 */
+	public static final String OVERFLOW_POLICY_KEY = "tr069.queue.overflow.policy";
+	public static final String OVERFLOW_POLICY_CLEAR = "clear";
+	public static final String OVERFLOW_POLICY_DROP_OLDEST = "dropOldest";
+	private static boolean dropOldestOnOverflow = false;
 	private BlockingQueue<MessageStruct> messageQueue = null;
 	private ExecutorService executor = null;
 	private CpeMessageListenerManager manager = null;
@@ -51,10 +62,19 @@
 		}
 		try {
 			// Once the backlog reaches blockQueueClearSize (7000 by default), every pending
-			// message is discarded, not just the oldest.
+			// message is discarded, or with the dropOldest policy only the oldest ones until the
+			// backlog is below the threshold.
 			if (messageQueue.size() >= blockQueueClearSize) {
-				LOG.info(" *****cleart report queue***** message queue size is more than " + blockQueueClearSize + ";;  CLEAR BlockingQueue");
-				messageQueue.clear();
+				if (dropOldestOnOverflow) {
+					int dropped = 0;
+					while (messageQueue.size() >= blockQueueClearSize && messageQueue.poll() != null) {
+						dropped++;
+					}
+					LOG.debug(" *****drop oldest report messages***** message queue size reached " + blockQueueClearSize + ";;  DROPPED " + dropped + " message(s)");
+				} else {
+					LOG.info(" *****cleart report queue***** message queue size is more than " + blockQueueClearSize + ";;  CLEAR BlockingQueue");
+					messageQueue.clear();
+				}
 			}
 			// put blocks the caller while the queue is at blockQueueMaxSize.
 			messageQueue.put(message);
@@ -88,6 +108,7 @@
 			threadNum = Integer.valueOf(map.get(TR069Const.TR069_THREAD_SIZE));
 			blockQueueMaxSize = Integer.valueOf(map.get(TR069Const.TR069_THREAD_POOL_MAX));
 			blockQueueClearSize = Integer.valueOf(map.get(TR069Const.TR069_THREAD_POOL_THRESHOLD));
+			dropOldestOnOverflow = parseOverflowPolicy(map.get(OVERFLOW_POLICY_KEY));
 			messageQueue = new LinkedBlockingQueue<MessageStruct>(blockQueueMaxSize);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -95,8 +116,20 @@
 			threadNum = 50;
 			blockQueueMaxSize = 10000;
 			blockQueueClearSize = 7000;
+			dropOldestOnOverflow = false;
 			messageQueue = new LinkedBlockingQueue<MessageStruct>(blockQueueMaxSize);
 		}
+	}
+
+	private static boolean parseOverflowPolicy(String value) {
+		if (value == null || value.trim().isEmpty() || OVERFLOW_POLICY_CLEAR.equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		if (OVERFLOW_POLICY_DROP_OLDEST.equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		LOG.warn("Unknown " + OVERFLOW_POLICY_KEY + " value '" + value + "', falling back to " + OVERFLOW_POLICY_CLEAR);
+		return false;
 	}
 
 	@Override
